The denied-permission test is meant to prove that no scan screen opens after a refusal, but its check can never fail. It compares the class name against the component's printed form. The test should really fail if the scan screen is started, and it should confirm that exactly one 1099 response arrives.

In deniedPermission_reports1099, the loop over the gate's started intents calls assertNotEquals with MsOCRActivity.class.getName() on one side and next.getComponent() + "" on the other. ComponentName prints itself wrapped as "ComponentInfo{package/class}". Suppose the gate started MsOCRActivity after the denial. The right-hand side would then be "ComponentInfo{…/com.pelnerex.ai.ocr.standard.MsOCRActivity}", while the left is the bare "com.pelnerex.ai.ocr.standard.MsOCRActivity". An implicit intent with no component gives the string "null". In every case the two strings differ, so the assertion always passes and the test's central claim, no scan screen on denial, is never checked. The test also reads results.get(0) without checking the count, so a second report after the 1099 would go unnoticed.

The direct fix is to compare against getComponent().getClassName(), the same comparison startNext already makes for the positive case. Calling getClassName on a null component would throw, though. An intent without a component cannot name MsOCRActivity, so such intents are skipped rather than turned into a crash. I move the drain-and-compare loop into a small helper placed beside startNext, so it reads as the negative counterpart of that method. The test body then states its intent in one call.

I also add assertEquals(1, results.size()) before the 1099 check, which pins down that the denial produces a single response. This matches idCardBack_reportsTheEngineRefusalAsABackResponse, which already asserts a single result. Nothing else in the file depends on the old loop. The other tests keep their assertions unchanged.

After the fix, an MsOCRActivity intent queued on the gate gives a class name equal to MsOCRActivity.class.getName(), and the test fails as it should. An intent for some other activity, or one with no component, still passes. If the gate only reports 1099 and finishes, the queue is empty, the helper asserts nothing, and the test passes as before.

@@ -67,6 +67,18 @@
         return started;
     }
 
+    /** Fails if any start still queued on the given activity opens the scan screen. */
+    private void assertNoScanScreen(Activity from) {
+        // Each call consumes a started intent, so every start made so far is checked once.
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            // An intent without a component cannot open MsOCRActivity; named targets are
+            // compared by class name, not by the component's printed form.
+            if (next.getComponent() != null) {
+                assertNotEquals(MsOCRActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void idCardFront_passesThePermissionGate_thenReportsTheEngineRefusal() {
         MsOCR.builder().startIdCardOCR(host, results::add);
@@ -102,10 +114,9 @@
         gate.onRequestPermissionsResult(11, PERMISSIONS, new int[]{0, -1, 0});
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, results.size());
         assertEquals(1099, ((IdCardBackResponse) results.get(0)).getCode());
-        for (Intent next; (next = shadowOf(gate).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MsOCRActivity.class.getName(), next.getComponent() + "");
-        }
+        assertNoScanScreen(gate);
     }
 
     @Test
